When a respawn correction teleport keeps failing or keeps missing its target block, the listener retries it over and over until the two-minute watch expires. The number of correction attempts for one death should be capped. Once the cap is reached, the listener should give up with a warning rather than keep teleporting the player.

Today every failed correction ends in `scheduleRespawnRetry`, which re-arms the watch. The watch then calls `correctPendingRespawn` again as long as the player is not on the pending target's block. The only thing that stops the loop is the `expiresAtMillis` deadline, set 120 000 ms after death. A target that can never be reached would otherwise keep the loop running. Examples are a teleport that another plugin always cancels, or a fallback whose block the player is always pushed off. Each cycle costs a 40-tick timeout or a failed teleport, then a 20-tick retry delay, so one death can trigger dozens of teleports and chunk preloads.

I want a per-death attempt counter, checked where a correction is actually started. `correctPendingRespawn` is the single entry point used by the pending watch path, the nothing-pending watch path and the depleted-anchor path, so counting there covers all three. It already checks that the death is still current. I place the counter check right after that check and before `beginCorrection`, so giving up never leaves a correction token open. When the cap is passed, I log a warning and call `clearRespawnState(uuid, expectedDeathWorld)`. That drops tracking, the pending target and the preload hold, and the player stays where they are. I considered storing the count inside the `DeathWorld` record, but that means changing the record, its constructor call and an import. A `ConcurrentHashMap` keyed by UUID matches how the other per-player state is kept.

The counter has to reset with each death. `clearRespawnArtifacts` runs from `finishRespawn`, from both `clearRespawnState` variants and so also on a new death or a quit, so removing the entry there resets it. The `isCorrecting` branch of the watch re-arms without calling `correctPendingRespawn`, so waiting on an in-flight correction does not count as an attempt.

Take the cap of 5. Suppose a player's correction teleports keep landing off the target block. Under the present lines the corrections repeat until the 120 000 ms limit. Under the new lines, calls one through five proceed as before. The sixth call logs the warning and clears the state, and no further teleport is issued. A test should pin down that a death reaching its target within five attempts still finishes normally. It should also check that a second death starts again from zero.

@@ -48,6 +48,11 @@
      */
     private static final long RESPAWN_CORRECTION_TIMEOUT_TICKS = 40L;
     private static final long RESPAWN_RETRY_DELAY_TICKS = 20L;
+    /**
+     * A death whose correction teleports keep missing the target gives up after this many
+     * attempts instead of retrying until the watch expires.
+     */
+    private static final int MAX_RESPAWN_CORRECTION_ATTEMPTS = 5;
 
     private final WorldsInventories plugin;
     private final RespawnCoordinator respawnCoordinator;
@@ -59,6 +64,7 @@
     private final Map<UUID, ScheduledTask> respawnWatchTasks = new ConcurrentHashMap<>();
     private final Map<UUID, ScheduledTask> postRespawnReleaseTasks = new ConcurrentHashMap<>();
     private final Map<UUID, Long> postRespawnGenerations = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> correctionAttempts = new ConcurrentHashMap<>();
     private final Set<UUID> preloadsAwaitingPostRespawn = ConcurrentHashMap.newKeySet();
     private final AtomicLong deathSequence = new AtomicLong();
     private final AtomicLong postRespawnSequence = new AtomicLong();
@@ -421,6 +427,14 @@
         if (!expectedDeathWorld.equals(deathWorlds.get(uuid))) {
             return;
         }
+        // Counted per death; clearRespawnArtifacts resets the count when the death ends.
+        int attempts = correctionAttempts.merge(uuid, 1, Integer::sum);
+        if (attempts > MAX_RESPAWN_CORRECTION_ATTEMPTS) {
+            plugin.getLogger().warning("复活兜底: 玩家 " + player.getName() + " 的复活修正已尝试 "
+                    + MAX_RESPAWN_CORRECTION_ATTEMPTS + " 次仍未到达目标，放弃修正。");
+            clearRespawnState(uuid, expectedDeathWorld);
+            return;
+        }
         long token = respawnCoordinator.beginCorrection(uuid);
         // A zero token means no correction could be started.
         if (pending == null || token == 0) {
@@ -579,6 +593,7 @@
     private void clearRespawnArtifacts(UUID uuid) {
         respawnAnchorChargeTracker.discard(uuid);
         respawnCoordinator.finish(uuid);
+        correctionAttempts.remove(uuid);
         ScheduledTask task = respawnWatchTasks.remove(uuid);
         if (task != null) {
             task.cancel();
